The network config always reports a non-release environment, because the release answer is fixed in code. Any build that should talk to the release environment, or a test that wants to check release behaviour, has to change this class. I want the release answer to be chosen when the config is created: either given explicitly, or taken from whether the installed application is a debuggable build. Every existing way of creating the config with just an application must keep reporting non-release, so nothing changes until a caller opts in.

Right now `isRelease()` simply returns `false`. The other fixed values, `getAppCode()` and `getClientType()`, are client identity constants and are fine as literals. Whether the app is in release mode is different: it is a property of the build or of the situation, not of the client. The class already reads the site id and the two tokens from `CacheStore` on every call, so it is clearly meant to carry changing inputs to the network layer. The release flag is the one input that cannot vary at all.

Throughout the program the config is built the same way: `new AppNetworkConfig(App.application)` or `new AppNetworkConfig(this)`, then handed to `EventPoster.init` or `EventPoster.post`. That single-argument constructor has to keep producing exactly what it produces today, a config whose `isRelease()` is `false`. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate with `false`.

I store the flag in a `private final boolean release` field and add a second constructor that takes `(Application application, boolean release)`. `isRelease()` then returns the field. I don't make it read something dynamic on each call the way the identity getters do. Release mode does not change while the process runs, so a value fixed at construction is the honest model. A final field also keeps instances predictable when they are created and handed off repeatedly.

An explicit boolean alone still leaves each caller to work out the right value. The natural source on Android is the application's own debuggable flag, so I add a static factory that reads `application.getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. A debuggable build reports non-release and a non-debuggable build reports release. This needs an import of `android.content.pm.ApplicationInfo`, which is part of the platform the file already depends on. I considered changing the default constructor to use the debuggable flag directly. I rejected that because it would silently flip `isRelease()` to `true` for every existing caller in a non-debuggable build. That change in which environment the app talks to should be a deliberate choice by whoever wires the config, not a side effect.

Some examples. Today `new AppNetworkConfig(app).isRelease()` returns `false`, and afterwards it still returns `false`. `new AppNetworkConfig(app, true).isRelease()` returns `true` and `new AppNetworkConfig(app, false).isRelease()` returns `false`. For the factory: in a debug build the flags include `FLAG_DEBUGGABLE`, the bitwise test is non-zero, and the result is `false`. In a build without that flag the test gives zero and the result is `true`.

Edge cases are few. The factory dereferences the application, so passing null throws a `NullPointerException`. That is the same as any other use of a missing application in the network layer, and I won't add a guard that hides a wiring mistake. The `application` field stays as it is, assigned once in the two-argument constructor, so `getApplication()` returns the same object as before. The token and site id getters are untouched and still return an empty string rather than null when the cache has nothing.

The header comment currently describes only fixed client settings and cached identity values. I extend it to say the release flag is chosen at construction, defaults to false, and can be given explicitly or derived from the build's debuggable flag. Otherwise a reader of the comment would still think `isRelease()` is a constant. Each new constructor and the factory gets a short Javadoc in the same plain style.

Tests should pin down three things. The one-argument constructor reports `false`. The two-argument constructor reports exactly the boolean it was given. The factory inverts the debuggable bit, which can be checked with an application whose `ApplicationInfo.flags` is set with and without `FLAG_DEBUGGABLE`. A test should also confirm that `getApplication()` returns the instance passed in on every construction path.

@@ -1,13 +1,16 @@
 /*
- * Supplies the network layer with fixed client settings and with identity values read from
- * CacheStore: the site id comes from the cached TicUserInfoEntity, and both tokens from the cached
- * LoginBean. Each getter reads the cache again on every call, so a login or site change stored
- * there is seen by the next request without rebuilding this object. A missing entry or an empty
- * field gives an empty string, never null.
+ * Supplies the network layer with fixed client settings, a release flag chosen at construction,
+ * and with identity values read from CacheStore: the site id comes from the cached
+ * TicUserInfoEntity, and both tokens from the cached LoginBean. Each identity getter reads the
+ * cache again on every call, so a login or site change stored there is seen by the next request
+ * without rebuilding this object. A missing entry or an empty field gives an empty string, never
+ * null. The release flag defaults to false; it can be given explicitly or derived from whether
+ * the application is built as debuggable.
  */
 package com.zalvator.gtaskillc.api;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.zalvator.baselibrary.util.CacheStore;
@@ -19,13 +22,38 @@
 
     private Application application;
 
+    private final boolean release;
+
+    /**
+     * Creates a config that reports a non-release environment.
+     */
     public AppNetworkConfig(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a config whose {@link #isRelease()} answers the given value.
+     *
+     * @param application the application handed to the network layer
+     * @param release     true to report a release environment
+     */
+    public AppNetworkConfig(Application application, boolean release) {
         this.application = application;
+        this.release = release;
+    }
+
+    /**
+     * Creates a config that reports a release environment exactly when the application is not
+     * built as debuggable.
+     */
+    public static AppNetworkConfig fromBuildFlags(Application application) {
+        boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return new AppNetworkConfig(application, !debuggable);
     }
 
     @Override
     public boolean isRelease() {
-        return false;
+        return release;
     }
 
     @Override
